The first test in the Wi-Fi helper tests checks three unrelated things in one method: saving passwords, reading the current connection, and timing downloads. When an early assertion fails, the later checks never run, and the test name says nothing about what broke. These should be separate tests, each named for what it checks.

The speed check only tries one URL and one missing file. The network ordering is only checked when saved networks exist. Coverage should also include several URLs at once, a served file mixed with a missing one, no saved networks at all, and a saved network that is out of range.

The method called wifiTools starts the back end and builds a WifiManager with three networks: Office (open, -50 dBm), Home (WPA-PSK, -70 dBm) and Work (WPA2 with ESS, -60 dBm). It then runs through three jobs in a row. First it calls configureWiFi for Home and Work and checks the quoted preSharedKey and the empty wepKeys[0]. Next it asks getCurrentConnectionInfo for the current connection and expects Office with the mapped signal level. Last it writes a 1000-byte file into BackEnd.files, fetches the dummy URLs and checks the download speed range.

These jobs share nothing except the scan results. Because they sit in one method, a failing assertion in the password part hides whether the connection info or the speed logic still works. The name wifiTools also tells nothing about what is under test. The later tests in the class are already named for what they pin down, such as networksAreTriedWeakestFirstSavedOnesBeforeTheRest and thePasswordGoesWhereTheNetworksSecurityWantsIt, so the first test is the odd one out.

I will split it into three tests: passwordsAreSavedAsQuotedPreSharedKeys, theCurrentConnectionIsTheOpenOfficeNetwork and downloadSpeedCountsEachServedFileOnce. Every assertion that exists today moves into one of them unchanged. Each new test still calls BackEnd.start first and sets up the same three networks, so the conditions each check ran under stay as close as possible to today.

Repeating the three network(...) calls in three places would be noisy. I will put them in a small static helper, officeHomeWork, next to configured, which returns the WifiManager that wifi gives back. The password test keeps that manager for configured and shadowOf. The other two only need the scan results to be in place.

One risk in the split is the connection-info test. Today it runs after configureWiFi has saved Home and Work. In its own test it runs with nothing configured. The existing comment expects Office, the open network at -50 dBm, which was never passed to configureWiFi. So the reported connection probably comes from how wifi sets up the Robolectric manager, not from the earlier saves. That is worth pinning down on its own. If the test ever fails, it shows a hidden dependency that was masked before.

I prefer splitting over another pattern the file suggests, a shared @Before that starts the back end and builds the networks. The last test deliberately does not call BackEnd.start and uses a different set of networks. The ordering tests also use their own A–D set. A class-wide setup would force one configuration on tests that need different ones.

For the speed logic, the comments state the contract: each served URL adds more than 9000 and at most 10000, and only answers of 200 count. Today that is checked with whatever getDummyFileUrls returns and with one missing file on its own. I will add two cases built from urls[0], which the existing assertion guarantees exists.

The first new case passes the same URL twice. Under the stated contract it must land in 18001..20000, which checks that results add up per URL rather than, say, only the first being counted. The second case passes urls[0] together with BackEnd.URL + "files/none.bin". The missing file adds nothing, so the total must stay in 9001..10000. That checks that a failed download does not zero out or spoil the sum of the good ones. I leave out an empty array: the comments say nothing about zero URLs, and I do not want to guess whether that case sums to 0 or hits something else.

The ordering test builds the SSID array with an inline loop. The new ordering tests need the same conversion, so I will lift it into a static ssids helper that takes a List<ScanResult> and returns the SSIDs in order. The existing test then compares against ssids(order). Its assertion array stays C, A, B, D, and the comment above it stays true.

The ordering tests exercise two groups, saved and not saved, each sorted weakest first. The existing test only covers the case where both groups are non-empty. I will add withNothingSavedAllNetworksAreTriedWeakestFirst. It uses the same A (-40), B (-80), C (-60), D (-70) networks, saves an empty array, and calls GetScanResults. With nothing saved, every result falls into the second group, so the expected order is B (-80), D (-70), C (-60), A (-40). Under the present tests that input is never checked, so a regression that drops unsaved networks entirely when the saved list is empty would pass unnoticed.

The other new ordering case is aSavedNetworkThatIsNotInRangeChangesNothing. It saves A and a network E that is not among the scan results. E must not show up in the list or disturb the grouping, so the expected order is A, then B, D, C, and the list length stays four. The array comparison covers both the order and the count. I give both saved networks a password so that the null-password behaviour, which the existing test already covers, does not mix in.

Neither new ordering test calls connectToInternetAsync, because they only check the order GetScanResults produces. I still call BackEnd.start first, like the existing ordering test, because saving networks goes through SharedPreferencesUtil and probably depends on what the back end sets up. Whether GetScanResults needs anything beyond the saved preferences and the Robolectric scan results still has to be checked. The existing test calls it after the async connect, but nothing in its comments ties the order to that call.

The file header says "The first two tests call BackEnd.start first" and "the third test only uses the WifiManager". Both become false once there are seven tests. I will reword it: every test but the last calls BackEnd.start, and the reasons are spelled out per group (speed checks read served files, ordering tests save networks, the connect test waits for an asynchronous answer). The last test still only uses the WifiManager.

Nothing outside this test class relies on the method name wifiTools, so renaming it is safe. No check is dropped or loosened. Every assertion from wifiTools reappears word for word in one of the three split tests, and the new assertions only add constraints that the comments already state.

@@ -2,9 +2,9 @@
  * Checks the Wi-Fi helper against a Robolectric WifiManager whose scan results are set with
  * AppStart.wifi and network: saving passwords, reading the current connection, timing downloads,
  * ordering networks for connection attempts, and placing a password where a network's capabilities
- * string says it belongs. The first two tests call BackEnd.start first, because the speed check
- * reads files that BackEnd serves and the connect test saves networks and waits for an
- * asynchronous answer; the third test only uses the WifiManager.
+ * string says it belongs. Every test but the last calls BackEnd.start first, because the speed
+ * checks read files that BackEnd serves, the ordering tests save networks in the preferences and
+ * the connect test waits for an asynchronous answer; the last test only uses the WifiManager.
  */
 package com.ixlanix.sign.utils;
 
@@ -50,11 +50,31 @@
         return null;
     }
 
-    @Test
-    public void wifiTools() throws Exception {
-        BackEnd.start();
-        WifiManager wifiManager = wifi(network("Office", "[ESS]", -50), network("Home", "[WPA-PSK-TKIP]", -70),
+    /**
+     * Sets up the scan results that the first three tests share: the open network Office at
+     * -50 dBm, Home with WPA-PSK at -70 dBm and Work with WPA2 and ESS at -60 dBm.
+     */
+    static WifiManager officeHomeWork() {
+        return wifi(network("Office", "[ESS]", -50), network("Home", "[WPA-PSK-TKIP]", -70),
                 network("Work", "[WPA2-PSK-CCMP][ESS]", -60));
+    }
+
+    /**
+     * Lists the SSIDs of the given scan results in their order, so the order that WifiUtil picks
+     * can be compared with one array.
+     */
+    static String[] ssids(List<ScanResult> results) {
+        String[] ssids = new String[results.size()];
+        for (int i = 0; i < ssids.length; i++) {
+            ssids[i] = results.get(i).SSID;
+        }
+        return ssids;
+    }
+
+    @Test
+    public void passwordsAreSavedAsQuotedPreSharedKeys() throws Exception {
+        BackEnd.start();
+        WifiManager wifiManager = officeHomeWork();
         // Home is WPA-PSK and Work is WPA2 with ESS; both must get the password as a quoted
         // preSharedKey, and Work's wepKeys[0] must stay null, so the password is not also written
         // as a WEP key.
@@ -64,13 +84,23 @@
         assertEquals("\"secret\"", configured(wifiManager, "Work").preSharedKey);
         assertNull(configured(wifiManager, "Work").wepKeys[0]);
         assertTrue(shadowOf(wifiManager).wasConfigurationSaved());
-
+    }
+
+    @Test
+    public void theCurrentConnectionIsTheOpenOfficeNetwork() throws Exception {
+        BackEnd.start();
+        officeHomeWork();
         // With a null argument the helper is expected to report Office, and a level equal to the
         // -50 dBm signal mapped by calculateSignalLevel onto 0..99.
         CurrentConnectionInfo current = WifiUtil.getCurrentConnectionInfo(null);
         assertEquals("Office", current.connectionName);
         assertEquals(Integer.valueOf(WifiManager.calculateSignalLevel(-50, 100)), current.level);
-
+    }
+
+    @Test
+    public void downloadSpeedCountsEachServedFileOnce() throws Exception {
+        BackEnd.start();
+        officeHomeWork();
         // A 1000-byte file in the served folder means getDummyFileUrls returns at least one URL to
         // download.
         Files.write(new File(BackEnd.files, "speed.bin").toPath(), new byte[1000]);
@@ -82,6 +112,12 @@
         assertTrue(speed > 9000 * urls.length && speed <= 10000 * urls.length);
         // Only answers of 200 count.
         assertTrue(WifiUtil.calculateCurrentWiFiSpeed(new String[]{BackEnd.URL + "files/none.bin"}) == 0);
+        // The same served URL given twice adds its share twice, so the result lies in 18001..20000.
+        int twice = WifiUtil.calculateCurrentWiFiSpeed(new String[]{urls[0], urls[0]});
+        assertTrue(twice > 9000 * 2 && twice <= 10000 * 2);
+        // A missing file next to a served one adds nothing, so the result stays in 9001..10000.
+        int mixed = WifiUtil.calculateCurrentWiFiSpeed(new String[]{urls[0], BackEnd.URL + "files/none.bin"});
+        assertTrue(mixed > 9000 && mixed <= 10000);
     }
 
     @Test
@@ -104,15 +140,37 @@
         // ends; that is what waitFor polls below.
         WifiUtil.connectToInternetAsync(online::set);
         List<ScanResult> order = WifiUtil.GetScanResults();
-        String[] ssids = new String[order.size()];
-        for (int i = 0; i < ssids.length; i++) {
-            ssids[i] = order.get(i).SSID;
-        }
         // Saved networks come first, weakest first: C (-60) before A (-40). The rest follow the
         // same way: B (-80) before D (-70).
-        assertArrayEquals(new String[]{"C", "A", "B", "D"}, ssids);
+        assertArrayEquals(new String[]{"C", "A", "B", "D"}, ssids(order));
         waitFor(() -> online.get() != null);
         assertTrue(online.get());
+    }
+
+    @Test
+    public void withNothingSavedAllNetworksAreTriedWeakestFirst() throws Exception {
+        BackEnd.start();
+        wifi(network("A", "[ESS]", -40), network("B", "[ESS]", -80), network("C", "[ESS]", -60), network("D", "[ESS]", -70));
+        // With no saved networks every scan result falls into the second group, which is ordered
+        // weakest first: B (-80), D (-70), C (-60), A (-40).
+        SharedPreferencesUtil.setSavedWifiNetworks(new SharedPreferencesUtil.SavedWifiNetwork[0]);
+        assertArrayEquals(new String[]{"B", "D", "C", "A"}, ssids(WifiUtil.GetScanResults()));
+    }
+
+    @Test
+    public void aSavedNetworkThatIsNotInRangeChangesNothing() throws Exception {
+        BackEnd.start();
+        wifi(network("A", "[ESS]", -40), network("B", "[ESS]", -80), network("C", "[ESS]", -60), network("D", "[ESS]", -70));
+        SharedPreferencesUtil.SavedWifiNetwork a = new SharedPreferencesUtil.SavedWifiNetwork();
+        a.name = "A";
+        a.passwords = new String[]{"pa"};
+        // E is saved but is not among the scan results, so it must not appear in the order.
+        SharedPreferencesUtil.SavedWifiNetwork e = new SharedPreferencesUtil.SavedWifiNetwork();
+        e.name = "E";
+        e.passwords = new String[]{"pe"};
+        SharedPreferencesUtil.setSavedWifiNetworks(new SharedPreferencesUtil.SavedWifiNetwork[]{a, e});
+        // A alone is in the saved group; the rest follow weakest first: B (-80), D (-70), C (-60).
+        assertArrayEquals(new String[]{"A", "B", "D", "C"}, ssids(WifiUtil.GetScanResults()));
     }
 
     @Test
